The inactive and archived sections of the ticket wallet open and close in the same way: tapping the section bar flips the content between shown and hidden and turns the arrow to match. Today that behaviour is written out twice as two nearly identical click listeners. Each copy also looks up the content view three times to do one flip. Any change to how a section expands has to be made twice and kept in step. The toggle behaviour should live in one place and be applied to both sections. What the user sees must not change.

In onViewCreated, the inactive and archived sections each get an anonymous View.OnClickListener on their bar layout. The two bodies are the same apart from three ids: the bar layout, the content FrameLayout and the expand ImageView. Each body fetches the content view with findCachedViewById and calls it content. It fetches it again as currentContent to read the current visibility and sets the opposite on content. It then fetches the arrow. Finally it fetches the content a third time as toggledContent and passes its new visibility to access$createExpandAnimation. Only the inactive copy has the comments that explain the flip and the arrow direction. A reader of the archived copy has to see that it is the same code.

The cause is plain copy and paste. Nothing about a section's toggle depends on which section it is, except the three ids. So the behaviour can be one private method that takes the layout id, the content id and the expand icon id and installs the listener. onViewCreated then calls it once for the inactive ids and once for the archived ids. The calls sit where the listeners are installed today, so the order of the setup steps stays the same. The archived adapter still gets its listener and list wiring between the two toggle installs.

I could also fold the list setup into the same helper: listener, layout manager, adapter and nested scrolling. That code is repeated too. But the active list has that setup and no toggle, so a combined helper would need a flag or would leave the active list out. Keeping the helper to the toggle gives one clear job that matches both callers exactly. The list wiring can be handled on its own later if it is wanted.

Inside the new listener I look up the content view once and reuse it for both reading and writing the visibility. This does not change behaviour. findCachedViewById stores every non-null result in findViewCache and returns that same object on later calls, so content, currentContent and toggledContent are already one instance today. If the lookup ever gave null, today's code fails on currentContent.getVisibility() inside content.setVisibility's argument. The new code fails on the same call, content.getVisibility() inside setVisibility's argument, with the same NullPointerException. The lookups still happen at click time rather than when the listener is installed, as they do now. That keeps the listener reading whatever the cache holds for the current view.

The listener stays an anonymous inner class and still goes through access$createExpandAnimation. So the comment on that bridge, which says the anonymous section click listeners call it, stays true. The two comments about flipping the section and about the arrow running 0 to 180 degrees when opening and 180 to 360 when closing move into the helper. There they describe both sections instead of one. The ids are passed as plain int parameters and used inside the anonymous class. They are effectively final, so no extra modifiers are needed.

Take an example. The inactive content is GONE and the user taps wallet_inactive_layout. Today the content becomes VISIBLE and createExpandAnimation receives true, so the arrow rotates from 0 to 180. With the helper, content.getVisibility() is GONE, so it is set to VISIBLE. The second read returns VISIBLE, createExpandAnimation again gets true, and the arrow again runs 0 to 180. Now tap the archived bar while its content is VISIBLE. Both versions set GONE and pass false, giving the 180 to 360 rotation. The ids passed are wallet_archived_layout, wallet_archived_content and wallet_archived_bar_expand, exactly the ones the old archived listener used.

Nothing outside onViewCreated and the new method changes. The screen methods, the adapters, the presenter wiring and the Companion factory used by the pager adapter are untouched. newInstance still returns a fresh fragment with no arguments.

A test should pin the toggle from the user's side for both sections. Tapping each bar from the initial state should flip its content's visibility and start an animation on that section's arrow only. A second tap should flip it back. Tapping one section must leave the other section's content visibility alone. That last check guards against the easiest mistake here: passing a content id from the wrong section.

@@ -130,6 +130,25 @@
      */
     public static final AnimationSet access$createExpandAnimation(TicketWalletFragment fragment, boolean expanded) {
         return fragment.createExpandAnimation(expanded);
+    }
+
+    /**
+     * Makes the bar at layoutId open and close the content at contentId and turns the arrow at
+     * expandIconId to match; the inactive and archived sections share this behaviour.
+     */
+    private final void setUpSectionToggle(int layoutId, int contentId, int expandIconId) {
+        ((LinearLayout) findCachedViewById(layoutId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                FrameLayout content = (FrameLayout) TicketWalletFragment.this.findCachedViewById(contentId);
+                // Flips the section between open and closed.
+                content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                ImageView expandIcon = (ImageView) TicketWalletFragment.this.findCachedViewById(expandIconId);
+                // The arrow direction follows the visibility just set: opening runs 0 to 180
+                // degrees, closing 180 to 360.
+                expandIcon.startAnimation(TicketWalletFragment.access$createExpandAnimation(TicketWalletFragment.this, content.getVisibility() == View.VISIBLE));
+            }
+        });
     }
 
     /**
@@ -296,21 +315,7 @@
         recyclerView5.setAdapter(getInactiveListAdapter());
         RecyclerView recyclerView6 = (RecyclerView) findCachedViewById(R.id.wallet_inactive_list);
         recyclerView6.setNestedScrollingEnabled(false);
-        ((LinearLayout) findCachedViewById(R.id.wallet_inactive_layout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                FrameLayout content = (FrameLayout) TicketWalletFragment.this.findCachedViewById(R.id.wallet_inactive_content);
-                FrameLayout currentContent = (FrameLayout) TicketWalletFragment.this.findCachedViewById(R.id.wallet_inactive_content);
-                // Flips the section between open and closed.
-                content.setVisibility(currentContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ImageView expandIcon = (ImageView) TicketWalletFragment.this.findCachedViewById(R.id.wallet_inactive_bar_expand);
-                TicketWalletFragment fragment = TicketWalletFragment.this;
-                FrameLayout toggledContent = (FrameLayout) fragment.findCachedViewById(R.id.wallet_inactive_content);
-                // The arrow direction follows the visibility just set: opening runs 0 to 180
-                // degrees, closing 180 to 360.
-                expandIcon.startAnimation(TicketWalletFragment.access$createExpandAnimation(fragment, toggledContent.getVisibility() == View.VISIBLE));
-            }
-        });
+        setUpSectionToggle(R.id.wallet_inactive_layout, R.id.wallet_inactive_content, R.id.wallet_inactive_bar_expand);
         getArchivedListAdapter().setListener(getPresenter());
         RecyclerView recyclerView7 = (RecyclerView) findCachedViewById(R.id.wallet_archived_list);
         recyclerView7.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -318,18 +323,7 @@
         recyclerView8.setAdapter(getArchivedListAdapter());
         RecyclerView recyclerView9 = (RecyclerView) findCachedViewById(R.id.wallet_archived_list);
         recyclerView9.setNestedScrollingEnabled(false);
-        ((LinearLayout) findCachedViewById(R.id.wallet_archived_layout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                FrameLayout content = (FrameLayout) TicketWalletFragment.this.findCachedViewById(R.id.wallet_archived_content);
-                FrameLayout currentContent = (FrameLayout) TicketWalletFragment.this.findCachedViewById(R.id.wallet_archived_content);
-                content.setVisibility(currentContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ImageView expandIcon = (ImageView) TicketWalletFragment.this.findCachedViewById(R.id.wallet_archived_bar_expand);
-                TicketWalletFragment fragment = TicketWalletFragment.this;
-                FrameLayout toggledContent = (FrameLayout) fragment.findCachedViewById(R.id.wallet_archived_content);
-                expandIcon.startAnimation(TicketWalletFragment.access$createExpandAnimation(fragment, toggledContent.getVisibility() == View.VISIBLE));
-            }
-        });
+        setUpSectionToggle(R.id.wallet_archived_layout, R.id.wallet_archived_content, R.id.wallet_archived_bar_expand);
         ((Button) findCachedViewById(R.id.wallet_buy_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
